Fix error handling in the merged first page of the book store. When the store page fails, the view currently gets the same error twice, because the recommend list is still loaded even though its books have nowhere to go. When the server rejects the store request, its message is lost and the view is told the load succeeded, with recommendations only. A reply without data gives an error with no text.

Any failed store page, rejections included, should produce exactly one error with a usable message and no recommend request. Successful loads must behave as they do now.

The merged load has two sources, the store page and the first recommend page, folded into one StoreData. dispatchResult looks at that object after each emission and decides whether to tell the view anything. This works when the store page loads: the first call sees loadedCount at 1 and returns, the second sees 2 and calls onBookStoreSuccess. The trouble is entirely on the paths where the store page does not load.

The first fault is the repeated error. Observable.concat moves on to recommendList as soon as the store source completes, and a failed store page is still an ordinary emission followed by completion. The store lambda sets storeFailed and leaves loadedCount at 0, then the recommend lambda raises it to 1. Neither state matches the success branch or the waiting branch, which requires storeFailed to be false, so both fall into the last else and both call onError.

Take a transport failure whose message is "timeout", with isRefresh true. Under the present lines the first emission has loadedCount 0 and storeFailed true, so the view gets onError("timeout", true). The recommend list then arrives, loadedCount becomes 1, storeFailed is still true, and the view gets onError("timeout", true) again. Under the new lines the first call is the same and there is no second emission at all.

The second fault is that a rejection passes for a success. For a non-zero Result, the store fetch fills in the server's Message but also assigns an empty, non-null items list. The store lambda only tests items for null, so it takes the success branch, counts the page as loaded and never copies the message anywhere. The text the server supplied is thrown away.

With Result 1, Message "maintenance" and a recommend list of a header and three books, the present code starts with an empty list and loadedCount 1, then reaches loadedCount 2 with four items and calls onBookStoreSuccess with them. The user sees a store page made of recommendations and no hint that anything went wrong. With the new lines items stays null, storeFailed is set, and the view gets a single onError with "maintenance".

The third fault is smaller but has the same root. When the store reply yields no usable StoreData, the present code emits a bare PageResult whose items and message are both null, and that null ends up as the first argument of onError. I give it the fixed text 数据解析错误, which the parse failure path probably uses already, so the user gets the same wording for two forms of unreadable reply. After this, each failed PageResult is given its message where it is built.

For the double error I could keep a "reported" flag in StoreData and check it in dispatchResult. That would silence the second call but still send a request whose result is discarded, since the recommend lambda only adds books if items exists. It may also do harm: fetchRecommendList probably remembers that a header has been delivered, so later pages would leave it out although the view never received one. Ending the sequence at the failure removes the cause of both.

takeUntil with a predicate fits that well. It passes the current item downstream first and only then tests it, so the failed state still reaches dispatchResult before the sequence completes and concat is disposed without subscribing to the recommend source. The predicate reads storeFailed on the main thread, right after the store lambda has set it there, so sharing one mutable object raises no ordering problem. On a healthy load storeFailed never becomes true and both emissions pass through as before.

Turning the store failure into an Rx error signal is the other obvious route. The subscribe call has only an onNext consumer, so I would need a second consumer and an exception type to carry the message, and the design where every source emits and completes would be broken for one of them. Keeping failure as data is less disruptive.

With the early stop in place dispatchResult can be reduced to two outcomes. A failed store page goes to onError, a loadedCount of 2 goes to onBookStoreSuccess, and anything else is the store page waiting for its recommend list. The test on recommendFailed together with storeFailed is covered by storeFailed alone. I keep the recommendFailed field and its assignment, because other classes in the program work with StoreData. The null check around addAll in the recommend lambda also goes, since that lambda now only runs after items has been created.

Some cases must not move. A store page that loads with zero entries still has a non-null list, so it still counts as loaded and still gets its recommendations. An empty recommend list after a good store page still ends in onBookStoreSuccess. If a rejection carries no Message, optString gives an empty string, so the view gets an empty text rather than a null. The activity and the two fragments that create this presenter need no code change, though they now receive onError where a rejection used to reach them as success.

A test should drive the merge with a fake view and fake replies. It should pin one onError and no recommend request after a transport failure, one onError carrying the server's text after a non-zero Result, and a non-null message when data is missing. It should also check that a loaded store page with five items and a recommend list of four gives exactly one onBookStoreSuccess with nine items in that order, and that isRefresh is passed through unchanged on the error path.

@@ -131,23 +131,22 @@
     }
 
     /**
-     * The store column (columnId 0) loads first. Because of concat, the recommend page is only
-     * requested after the store observable completes.
+     * The store column (columnId 0) loads first. The recommend page is only requested after the
+     * store page has loaded. A failed store page ends the merge with a single onError call.
      */
     @Override
     public void getBookStoreMerge(int gender, boolean isRefresh) {
 
         // One StoreData is shared by both map lambdas and handed to dispatchResult on every
-        // emission. Its counters and flags therefore add up across the two sources, and the same
-        // object is emitted twice.
+        // emission. Its counters and flags therefore add up across the two sources. The same
+        // object is emitted twice when the store page loads and once when it fails.
         StoreData data = new StoreData();
         Observable<StoreData> storeListPageOne = getBookStoreList(gender).observeOn(AndroidSchedulers.mainThread()).map(pageResult -> {
-            // In fetchStoreList, null items means transport failure, missing Data or a parse
-            // exception. A non-zero Result gives an empty list with a message, so it takes this
-            // branch and counts as loaded.
+            // In fetchStoreList, null items means transport failure, a non-zero Result, missing
+            // Data or a parse exception. An empty list is a page that loaded without entries.
             if (pageResult != null && pageResult.items != null) {
-                // loadedCount rises only when the store page succeeds. After a store failure, the
-                // recommend emission brings the count to 1, never to 2.
+                // loadedCount rises only when the store page succeeds. The recommend page is only
+                // requested after that, so its emission always brings the count to 2.
                 data.loadedCount++;
                 // Replaces any items list with a new copy, so the recommend lambda appends to a
                 // list owned by this StoreData rather than to the parser's list.
@@ -155,8 +154,8 @@
                 data.items.addAll(pageResult.items);
             } else {
                 data.storeFailed = true;
-                // errorMessage is set only here. It is null when fetchStoreList emitted an empty
-                // PageResult, for example after a missing Data object.
+                // errorMessage is set only here. fetchStoreList fills in the message of every
+                // PageResult that has null items.
                 data.errorMessage = pageResult == null ? "" : pageResult.message;
             }
             return data;
@@ -167,40 +166,40 @@
         Observable<StoreData> recommendList = getRecommendListPageOne(gender).observeOn(AndroidSchedulers.mainThread()).map(list -> {
             data.loadedCount++;
             if (list != null) {
-                // The recommend items are dropped when the store page failed, because items was
-                // never created.
-                if (data.items != null) {
-                    data.items.addAll(list);
-                }
+                // The store lambda has already created items, because a failed store page ends the
+                // merge before this source is subscribed.
+                data.items.addAll(list);
             } else {
                 data.recommendFailed = true;
             }
             return data;
         });
         // concat keeps the order: the first emission always carries store-only state, and the
-        // second carries the combined state.
-        Observable<StoreData> observable = Observable.concat(storeListPageOne, recommendList);
-        // Each of the two emissions is passed to dispatchResult on the main thread, with the
+        // second carries the combined state. takeUntil passes a failed store state on and then
+        // completes, so no recommend request is sent. Its books would have no list to go into, and
+        // it would set mergeHasRecommend for a header that the view never received.
+        Observable<StoreData> observable = Observable.concat(storeListPageOne, recommendList)
+                .takeUntil(storeData -> storeData.storeFailed);
+        // Each emission is passed to dispatchResult on the main thread, with the
         // isRefresh flag captured from this call.
         mSubscription.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeData -> dispatchResult(isRefresh, storeData)));
     }
 
     /**
-     * The view reports success only after both sources have emitted (loadedCount == 2) and at
-     * least one of them did not fail. A loaded store page waits for the recommend list. Any other
-     * earlier or partial state goes to onError with whatever errorMessage has been collected,
-     * which may be null.
+     * Tells the view the outcome of a merged load exactly once. A failed store page goes to onError
+     * with the collected errorMessage. Success is reported only after both sources have emitted
+     * (loadedCount == 2), so a loaded store page waits for the recommend list.
      */
     private void dispatchResult(boolean isRefresh, StoreData data) throws Exception {
 
         if (data == null)
             return;
         // Example: the store succeeds with 5 items and the recommend page returns a header plus 3
-        // books. The first call has loadedCount 1 with storeFailed false and returns early. The
+        // books. The first call has loadedCount 1 with storeFailed false and does nothing. The
         // second has loadedCount 2 with 9 items and goes to onBookStoreSuccess. If the store
-        // fails, both calls end in the final else, so onError is called twice.
-        if (data.recommendFailed && data.storeFailed) {
+        // fails, there is only one call, and it goes to onError.
+        if (data.storeFailed) {
             if (getView() != null) {
                 getView().onError(data.errorMessage, isRefresh);
             }
@@ -208,14 +207,6 @@
             // 书城列表与推荐列表均已返回
             if (getView() != null) {
                 getView().onBookStoreSuccess(data.items, 0);
-            }
-        } else if (data.loadedCount == 1 && !data.storeFailed) {
-            // This is the intermediate state after a successful store page. Nothing is shown until
-            // the recommend list arrives.
-            return;
-        } else {
-            if (getView() != null) {
-                getView().onError(data.errorMessage, isRefresh);
             }
         }
     }
@@ -310,8 +301,8 @@
 
 
     /**
-     * Result of the first store page. Null items marks a failure and message carries the error
-     * text. An empty non-null list with a message comes from a non-zero Result.
+     * Result of the first store page. Null items marks a failure, including a non-zero Result, and
+     * message then carries the error text. A loaded page has a non-null list, possibly empty.
      */
     static class PageResult {
         public ArrayList<BookStoreDynamicItem> items;
@@ -378,17 +369,18 @@
                                     emitter.onNext(pageResult);
                                     emitter.onComplete();
                                 } else {
-                                    // An empty PageResult has both items and message null, so the
-                                    // merge reports failure with a null errorMessage.
-                                    emitter.onNext(new PageResult());
+                                    // Without Data there is no store page to show. Null items
+                                    // marks the failure, with the same text as a parse exception.
+                                    PageResult failedResult = new PageResult();
+                                    failedResult.message = "数据解析错误";
+                                    emitter.onNext(failedResult);
                                     emitter.onComplete();
                                 }
                             } else {
                                 PageResult result1 = new PageResult();
                                 String message = jsonObject.optString("Message");
-                                // An empty but non-null list makes the merge treat this response
-                                // as a successful, empty store page.
-                                result1.items = new ArrayList<>();
+                                // items stays null, so the merge treats the rejected request as a
+                                // store failure and shows the server's Message.
                                 result1.message = message;
                                 emitter.onNext(result1);
                                 emitter.onComplete();
